When the source place, currency or security model cannot be resolved, the transfer confirmation screen silently skips the instruction note client data request and cannot tell that no answer will come. Let the screen observe, on each start, whether that request was sent.

At the end of onStart, the code looks for a PlaceType whose abbreviatedName equals placeFrom, converts currency with toCurrency, and asks instructionService.getSecModel for a model. AskInstrNoteClientData goes to transport only if all three steps succeed. The chain yields null or leaves early through return@let in every other case, and its result is dropped. An observer of this view model therefore cannot distinguish a request that is still waiting for its answer from one that was never sent.

I want the chain to produce a Boolean and to post it to a new MutableLiveData, because resultLiveData already publishes its outcomes to the screen in that way. Reusing resultLiveData would be wrong: its Triple needs an InstrNewMonResult, and no such result exists at this point. Loosening the match on abbreviatedName would change which requests are sent, and it would still leave the currency and model failures silent. One Boolean is enough, since the screen probably only needs to know whether to expect an answer, not which lookup failed.

Suppose a PlaceType has the abbreviatedName "OTC", and both the currency "RUB" and its model resolve. With placeFrom "OTC" the request is sent today and nothing else is recorded; afterwards the same request is sent and true is posted. With placeFrom "otc" the case-sensitive comparison finds nothing, so today onStart simply ends, whereas afterwards it posts false. An unresolved currency and a null model also give false, the first through return@let and the second through the final fallback.

The value true means only that send returned, not that the server has answered, so the property's comment has to say so. If send throws, no value is posted and the exception propagates as it does now. The constructor keeps its parameters, so the resolver that builds TransferConfirmViewModel and the test that supplies its five strings need no change. The fragment still has to observe the new value before a user notices anything. Tests should pin down true together with exactly one AskInstrNoteClientData carrying ucode and the model's classCode, and false with no such request for each of the three failures.

@@ -84,6 +84,12 @@
      */
     val resultLiveData: MutableLiveData<Triple<InstrNewMonResult, String, String>> = MutableLiveData()
     /**
+     * Tells on each onStart whether AskInstrNoteClientData was sent. False means that placeFrom,
+     * currency or the security model did not resolve, so no answer will come; true does not mean
+     * that the server has answered.
+     */
+    val noteRequestSentLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * This class only reads it: it must be non-null when an instruction arrives for the number to
      * be handed on.
      */
@@ -148,10 +154,11 @@
             }?.collect(scope)
 
         // equals is an exact, case-sensitive match on abbreviatedName, so no match, an unresolved
-        // currency or a null security model each end without sending a request.
-        PlaceType.entries(placeTypeStringGetter).find { it.abbreviatedName.equals(placeFrom) }
+        // currency or a null security model each end without sending a request and give false.
+        val requestSent = PlaceType.entries(placeTypeStringGetter)
+            .find { it.abbreviatedName.equals(placeFrom) }
             ?.let { placeTypeFrom ->
-                val currency = currency.toCurrency(currencyStringGetter) ?: return@let
+                val currency = currency.toCurrency(currencyStringGetter) ?: return@let false
                 // Only the returned model's classCode is used in the request, together with ucode.
                 instructionService.getSecModel(
                     placeTypeFrom,
@@ -162,8 +169,10 @@
                         ucode,
                         securityModel.classCode
                     ).let(transport::send)
+                    true
                 }
-            }
+            } ?: false
+        this.noteRequestSentLiveData.postValue(requestSent)
 
     }
 
